The synchroniser repeats the same few steps in several places. Fetching currencies, the profile and the pools each sends a message, logs the reply and parses it as YAML with copied lines. Clearing the "currencies" and "pools" stores each spells out the same "delete, ignore if missing" block. The clean-up loop has three identical branches for the pool-related store prefixes. Every change to one of these steps has to be made in each copy. I want this logic stated once, with no change to messages, exceptions, debug output or the order of store operations.

The synchroniser does three kinds of work over and over. It fetches data from the server, it clears a record store before writing it again, and it clears every store whose name marks it as belonging to a pool. In getCurrencies, getProfile and run, fetching takes the same four lines each time: call apiConnection.sendMsg with a message name, pass the reply to Debug.println behind a label, build a YamlParser from the reply, and call parse. The only differences are the message name ("currencies_all", "profile", "pools"), the label text and the name of the local variable. In getProfile and run the parser variable is used for nothing else.

Clearing a store is duplicated too. getCurrencies deletes "currencies" and swallows RecordStoreNotFoundException. run deletes "pools" and swallows the same exception, with its own comment. getCurrencies also wraps its delete and its open in two separate try blocks, and both turn a RecordStoreException into a ScredException with the same text, "Error handling currency storage: " followed by the exception. Two tries with the same handler are one try written twice.

The prefix loop in run has three branches, for "pm-", "pc-" and "lc-". Each ends in the same RecordStore.deleteRecordStore call. Only the "pm-" branch prints a debug line first.

For fetching, I plan one private instance method that takes the message name and the debug label and returns the parsed YamlObject array. It declares ScredException, IOException and YamlException, the same set getProfile declares while doing nothing but this work plus a preference update. It can therefore stand in at all three call sites without widening any throws clause. The label stays a parameter so every debug line keeps its exact text. The currencies reply still logs as "currencyData: …", the profile as "Profile data: …" and the pools as "poolData: …". The "Amount of pools" line after the pool fetch stays at its call site, because only that caller prints a pool count.

For deleting a store, I plan a static helper that deletes by name and ignores a missing store, and lets any other RecordStoreException through. I considered a helper that deletes and then reopens the store, since getCurrencies does exactly that. It does not fit run. There the "pools" store is deleted before the prefix clean-up but only opened after it, as the comment above the open explains. Folding delete and open together would either move the delete after the clean-up or move the open before it. That changes what is left behind if the clean-up fails, and it also changes which store is open during the clean-up. A delete-only helper keeps run's order exactly as it is. In getCurrencies, the delete and the open can then share one try block with the original handler, so any failure in either step still becomes the same ScredException text.

The exceptions still behave as before. In run, a non-missing RecordStoreException from deleting "pools" was not caught inside; it went up to the outer catch and on to syncListener.myDataSyncException. The helper rethrows it, so that path holds. In getCurrencies, the call inside the merged try still gets wrapped as before.

For the prefix loop, I want a small static predicate that says whether a store name starts with one of the three pool-related prefixes. Inside the existing try, the loop becomes a single branch. It prints the member-pool debug line only when the name starts with "pm-", and then deletes. The not-found handler that turns a vanished store into a fatal ScredException stays as it is. Take a listing with "currencies", "pm-Flat", "pc-Flat" and "lc-Flat". Both the current loop and the new one delete the last three. Both print exactly one debug line, "Delete member pool: pm-Flat", and both print it before that store is deleted. "currencies" fails all three prefix checks in both versions and is left alone. A name like "pmx" matches no prefix in either version, because every check includes the hyphen.

For the profile step, the message "profile" used to give one debug line "Profile data: " plus the reply, then a parse whose first object supplied the currency symbol. With the helper, the same message, label and parse run in the same order, so Preferences.setDefaultCurrency gets the same value. In getCurrencies, the fetch still happens inside the try whose finally closes the store. A failure while fetching or parsing still closes "currencies" and still propagates without being wrapped.

One edge case remains. The store listing could in principle contain no pool-related names at all. The new loop then deletes nothing, just like the old one, and no branch applies. The helpers are private, and the constructor and start keep their signatures, so ScredClient still builds the synchroniser with its three arguments and calls start exactly as before.

A test should pin down the behaviour that must not move. It should check that each server message name is sent once, that the debug output keeps its labels, and that "pools" is deleted before the prefix clean-up and opened after it. It should check that a missing "currencies" or "pools" store is not an error. It should also check that a storage failure in getCurrencies still reaches the listener as a ScredException with the "Error handling currency storage: " text.

@@ -43,21 +43,44 @@
         thread.start();
     }
 
+    /**
+     * Send a message to the Scred server, log the reply behind the given
+     * label and parse it as YAML.
+     */
+    private YamlObject[] fetchYaml(String msg, String debugLabel)
+        throws ScredException, IOException, YamlException {
+        String data = apiConnection.sendMsg(msg);
+        Debug.println(debugLabel + data);
+        return new YamlParser(data).parse();
+    }
+
+    /**
+     * Delete the named record store, ignoring it if it does not exist.
+     */
+    private static void deleteRecordStoreIfExists(String name)
+        throws RecordStoreException {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (RecordStoreNotFoundException e) {
+            //ignore if store did not exist; it means data was cleaned
+        }
+    }
+
+    /**
+     * Whether the named record store holds pool members, pool currencies
+     * or "lc-" data.
+     */
+    private static boolean isPoolRelatedStore(String name) {
+        return name.startsWith("pm-") || name.startsWith("pc-") ||
+            name.startsWith("lc-");
+    }
+
     private void getCurrencies() throws ScredException, IOException,
         YamlException {
-        //clean data store for subsequent writing
-        try {
-            RecordStore.deleteRecordStore("currencies");
-        } catch (RecordStoreNotFoundException e) {
-            //ignore if store did not exist; it means data was cleaned
-        } catch (RecordStoreException e) {
-            //serious problem: bundle in Scred exception...
-            throw new ScredException("Error handling currency storage: " + e);
-        }
-
-        //create/open the store for writing
+        //clean data store and create/open it for subsequent writing
         RecordStore rs;
         try {
+            deleteRecordStoreIfExists("currencies");
             rs = RecordStore.openRecordStore("currencies", true);
         } catch (RecordStoreException e) {
             //serious problem: bundle in Scred exception...
@@ -65,10 +88,8 @@
         }
 
         try {
-            String currencyData = apiConnection.sendMsg("currencies_all");
-            Debug.println("currencyData: " + currencyData);
-            YamlParser yamlParser = new YamlParser(currencyData);
-            YamlObject[] yamlObjects = yamlParser.parse();
+            YamlObject[] yamlObjects = fetchYaml("currencies_all",
+                "currencyData: ");
             Debug.println("Total number of currencies: " +
                 yamlObjects.length);
             //save them as yaml records in the record store
@@ -90,10 +111,7 @@
 
     private void getProfile() throws ScredException, IOException,
                                      YamlException {
-        String profileData = apiConnection.sendMsg("profile");
-        Debug.println("Profile data: " + profileData);
-        YamlParser yamlParser = new YamlParser(profileData);
-        YamlObject[] yamlObjects = yamlParser.parse();
+        YamlObject[] yamlObjects = fetchYaml("profile", "Profile data: ");
         Preferences.setDefaultCurrency(Currency.
             getBySymbol(yamlObjects[0].getField("currency")));
     }
@@ -110,31 +128,20 @@
 
             statusScreen.setStatus("Getting pools ...");
 
-            String poolData = apiConnection.sendMsg("pools");
-            Debug.println("poolData: " + poolData);
-            YamlParser yamlParser = new YamlParser(poolData);
-            YamlObject[] poolYamlObjects = yamlParser.parse();
+            YamlObject[] poolYamlObjects = fetchYaml("pools", "poolData: ");
             Debug.println("Amount of pools: " + poolYamlObjects.length);
 
             //clean pool store
-            try {
-                RecordStore.deleteRecordStore("pools");
-            } catch(RecordStoreNotFoundException e) {
-                //ignore
-            }
+            deleteRecordStoreIfExists("pools");
 
             //clean the pool member, pool currency and "lc-" record stores
             String rsNames[] = RecordStore.listRecordStores();
             for (int i = 0; i < rsNames.length; i++) {
                 try {
-                    if (rsNames[i].startsWith("pm-")) {
-                        Debug.println("Delete member pool: " + rsNames[i]);
-                        RecordStore.deleteRecordStore(rsNames[i]);
-                    }
-                    else if (rsNames[i].startsWith("pc-")) {
-                        RecordStore.deleteRecordStore(rsNames[i]);
-                    }
-                    else if (rsNames[i].startsWith("lc-")) {
+                    if (isPoolRelatedStore(rsNames[i])) {
+                        if (rsNames[i].startsWith("pm-")) {
+                            Debug.println("Delete member pool: " + rsNames[i]);
+                        }
                         RecordStore.deleteRecordStore(rsNames[i]);
                     }
                } catch(RecordStoreNotFoundException e) {
